A raised doubt can arrive with any mix of extras: a recorded lecture, question image, suggested answer, answer image, mentor message, related videos and a session. Today the model only hands back raw values, where "nothing there" may be null, an empty string or an empty list, so every screen has to work it out again. Let a doubt say directly whether it carries each of these, treating null and empty alike. Also let it say whether it has been answered, meaning it has a suggested answer, an answer image or a mentor message. Existing getters and setters must keep behaving as they do.

The model stores what belongs to a doubt and gives it back untouched. `getQuestionImage`, `getSuggestedAnswerUrl`, `getAnswerImage` and `getMentorMessage` each return their field, and the matching setters assign whatever they receive. That is fine for carrying data, but it leaves a basic question unanswered: is this part of the doubt actually there? The comment above the four question and answer fields admits only one form of absence, saying that any of them may stay null when unset.

In practice there are two forms. The task that reads raised requests fills the model from `optString`, for example for `answer_image` and `mentor_message`, and `optString` with a single argument yields an empty string when the key is missing. So a doubt from that route holds an empty string where one built without calling the setter holds null. The field comment is therefore incomplete, and I want it to name both cases.

The cost of this already shows in callers. The detail screen tests the question image with a null check followed by a comparison with the empty string, and repeats the same pair for the mentor message. Each new place that wants to know about an answer image or a suggested answer has to remember both halves. Forgetting the first risks a crash, and forgetting the second shows an empty area.

The broader gap is that nothing says whether a doubt has been answered at all. A list of raised doubts would naturally want that, and the material is spread over three fields: `suggestedAnswerUrl`, `answerImage` and `mentorMessage`. Deciding which of them count is knowledge about doubts, not about any one screen, so it belongs beside the fields.

I give each optional part its own yes-or-no question, placed right after its setter, and build `hasAnswer` on top of three of them. The string checks all go through one private static helper, `isFilled`, which is true only for a value that is neither null nor of zero length. With the rule written once, the parts cannot drift apart in what they regard as missing.

One alternative is to normalise in the setters, turning empty strings into null or the reverse. I reject that because it changes what the getters return. A caller that passes an empty string today gets an empty string back, and some code may call a method on the result without a null check. Converting to null would break such code, and converting to empty would hide the difference from anyone who relies on it.

Another alternative is a single status value computed from the fields, or reading `liveStatus` for the purpose. The adapter compares that string with "0", but I cannot tell from the comparison that it means unanswered, and guessing would put a wrong rule into the model. Presence of the answer parts is something the model knows for certain, so I derive the result from that and leave the status strings alone.

Take a doubt whose `mentorMessage` is "", whose `answerImage` is "" and whose `suggestedAnswerUrl` is null. At present `getMentorMessage` returns "", and a caller that checks only for null concludes that a message exists. With the new methods `hasMentorMessage`, `hasAnswerImage` and `hasSuggestedAnswer` all return false, and so does `hasAnswer`. The getters still return "", "" and null exactly as before.

Now set `answerImage` to "answer12.png" and keep the other two as they are. `getAnswerImage` returns that string, as it does now. `hasAnswerImage` becomes true and `hasAnswer` follows it, while `hasMentorMessage` stays false. A screen can therefore mark the doubt as answered and still skip the message area, without looking at three raw values itself.

I keep the meaning of `hasAnswer` narrow on purpose. A recorded lecture, related videos and a session are material offered around the doubt, and a question image comes with the question, so none of them makes it true. The mentor message does count, since it sits among the question and answer fields and is the mentor's own words on the doubt. A message that merely asks for a clearer photo would count as well; the model has no way to tell that apart, so the method comment spells out exactly which parts are considered.

Related videos and the session need their own conditions. `relatedTopicVideoList` is null until set, but it may also be set to a list with no entries, so `hasRelatedTopicVideos` requires a non-null, non-empty list. Because the getter hands out the same list, I compute the answer on each call; a remembered flag would go stale once a caller adds or removes a video. For the session, `sessionDetailList` is one record despite its name, so `hasSessionDetail` only checks that it is set and does not judge what the record holds. That is still useful, as the detail screen reads the master class id straight from it.

Two edge cases in the strings deserve a decision. A value made only of spaces counts as present, because the detail screen's present test treats it so, and I want that screen to be able to adopt these methods with no change in what it displays. Separately, an explicit JSON null probably reaches the model as the four-letter text "null" through `optString` on Android. That would count as present too, just as it does under the callers' tests. The parsing step is the right place to mend that, since the model cannot tell it from real text.

On compatibility, no stored value changes and no existing signature moves. The names begin with `has`, so tools that look for `get` or `is` properties will not take them for new data. If the model is serialised without a fixed version id, extra public methods do alter the computed one. That matters only if instances are saved and read back by a different build; they probably only travel between screens, but it still has to be checked.

A test should pin the three states of each string part: never set, set to "" and set to some text, expecting false, false and true. For the videos it should cover null, an empty list, and an entry added to the list after it was set. For `hasAnswer` it should check each of the three parts alone, and check that a doubt holding only a lecture, a question image, videos and a session still reports false. Finally it should confirm that the getter returns "" after "" is set, so that nobody later moves the normalising into the setters.

@@ -18,7 +18,8 @@
             , requestType, doubtId, chapterIcon, liveStatus;
     /**
      * Question and answer data, kept separately from the query text above; any of them may stay
-     * null when unset.
+     * null when unset, or be an empty string when it was set from a source that had no value.
+     * The has... methods treat both as missing; the getters return the value as it was set.
      */
     private String questionImage,suggestedAnswerUrl, answerImage,mentorMessage;
     /**
@@ -71,6 +72,15 @@
         this.recordedLectureUrl = recordedLectureUrl;
     }
 
+    /**
+     * Tells whether a recorded lecture is attached to this doubt.
+     *
+     * @return false when the url is null or empty
+     */
+    public boolean hasRecordedLecture() {
+        return isFilled(recordedLectureUrl);
+    }
+
     public String getQueryText() {
         return queryText;
     }
@@ -135,6 +145,15 @@
         this.questionImage = questionImage;
     }
 
+    /**
+     * Tells whether the doubt was raised with an image of the question.
+     *
+     * @return false when the image is null or empty
+     */
+    public boolean hasQuestionImage() {
+        return isFilled(questionImage);
+    }
+
     public String getSuggestedAnswerUrl() {
         return suggestedAnswerUrl;
     }
@@ -143,6 +162,15 @@
         this.suggestedAnswerUrl = suggestedAnswerUrl;
     }
 
+    /**
+     * Tells whether there is a suggested answer for this doubt.
+     *
+     * @return false when the suggested answer is null or empty
+     */
+    public boolean hasSuggestedAnswer() {
+        return isFilled(suggestedAnswerUrl);
+    }
+
     public String getAnswerImage() {
         return answerImage;
     }
@@ -151,6 +179,15 @@
         this.answerImage = answerImage;
     }
 
+    /**
+     * Tells whether there is an image of the answer.
+     *
+     * @return false when the image is null or empty
+     */
+    public boolean hasAnswerImage() {
+        return isFilled(answerImage);
+    }
+
     public String getMentorMessage() {
         return mentorMessage;
     }
@@ -159,6 +196,26 @@
         this.mentorMessage = mentorMessage;
     }
 
+    /**
+     * Tells whether the mentor left a message on this doubt.
+     *
+     * @return false when the message is null or empty
+     */
+    public boolean hasMentorMessage() {
+        return isFilled(mentorMessage);
+    }
+
+    /**
+     * Tells whether this doubt has been answered in any form: a suggested answer, an answer
+     * image or a mentor message. The recorded lecture, the related videos and the session are
+     * only material around the doubt, so they do not count as an answer.
+     *
+     * @return true when at least one of the three is present
+     */
+    public boolean hasAnswer() {
+        return hasSuggestedAnswer() || hasAnswerImage() || hasMentorMessage();
+    }
+
     public ArrayList<RelatedTopicVideoModel> getRelatedTopicVideoList() {
         return relatedTopicVideoList;
     }
@@ -168,6 +225,16 @@
     }
 
     /**
+     * Tells whether there is at least one related video. The list is looked at on every call,
+     * because callers may change it after it was set.
+     *
+     * @return false when the list is null or has no entries
+     */
+    public boolean hasRelatedTopicVideos() {
+        return relatedTopicVideoList != null && !relatedTopicVideoList.isEmpty();
+    }
+
+    /**
      * Returns the single session record, or null when none was set.
      */
     public SessionInfoModel getSessionDetailList() {
@@ -177,4 +244,22 @@
     public void setSessionDetailList(SessionInfoModel sessionDetailList) {
         this.sessionDetailList = sessionDetailList;
     }
+
+    /**
+     * Tells whether a session record is linked to this doubt. The content of the record itself
+     * is not checked.
+     *
+     * @return false when no session was set
+     */
+    public boolean hasSessionDetail() {
+        return sessionDetailList != null;
+    }
+
+    /**
+     * The one rule for a text part being present: neither null nor empty. Text made only of
+     * spaces counts as present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
